The pharmacy finder always looks up the user's position the first time it comes to the foreground, and asks for location permission if location is not enabled. A host that embeds it, or that only wants to show stores it already has, cannot prevent this, so users may face a permission prompt they did not expect. Let a host open the finder without the automatic search and start a current-location search later, whenever it chooses, even if it asks before the finder is in the foreground. Hosts that ask for nothing special must see today's behaviour.

The decision to search sits entirely in onResume. The only condition there is currentLocationSearched, which starts as false and becomes true either when a search starts or when onCreateView receives saved state. A freshly created fragment therefore always goes into that branch on its first resume: it either starts the search on the layout or calls requestPermissions. Nothing a host can set takes part in the condition.

That suits a finder opened as its own screen, where the user has just asked for nearby pharmacies. It suits an embedded finder less well, because a permission prompt then appears only because a surrounding screen was opened. It also gets in the way of a host that hands over its own stores, since the automatic search probably replaces them once it finishes. I want to separate opening the finder from searching around the user.

There are two halves to this. The first is a choice made at creation: newInstance takes a boolean and stores it in the fragment's arguments under ARG_SEARCH_ON_OPEN. The second is a public searchCurrentLocation method, because a finder that never searches by itself is of little use if its host has no way to trigger the same search. Without that method the host would have to reach into the layout and repeat the permission handling itself.

I considered a plain setter for the choice, in the way the listener is handed over. Arguments fit better here: the platform recreates a fragment through its no-argument constructor and gives the arguments back, so the choice belongs to the instance and does not depend on a host remembering to set it again. It is also a decision that should be settled before the first resume, and a factory makes that natural, whereas a setter could be called too late to have any effect.

The default needs the most care. The existing host activity creates the fragment with new PharmacyLocatorFragment() and then sets a listener, so that instance probably carries no arguments at all. The helper isSearchOnOpen therefore returns true when getArguments() is null, and also when the bundle lacks the key. Such a fragment keeps its automatic search and its permission request, and the host needs no change.

The other question is what searchCurrentLocation does when it is called early. A host may well create the fragment, hand it to a transaction and ask for a search straight away, when there is no layout to search with and no attached activity to request a permission from. Dropping the call silently would be hard to diagnose. I keep it in locationSearchPending and let the next onResume act on it. The test is isResumed() rather than whether the layout exists, because between view creation and the first resume an immediate permission request could be followed by a second one from onResume itself.

In onResume the condition becomes: a pending request, or the automatic search if it has not run and is wanted. The pending flag is cleared before the shared helper runs, so one early call leads to one attempt. If a default fragment also has a pending request on its first resume, both reasons fall into the same branch and only one search or permission request results. The pending part deliberately ignores currentLocationSearched, since that flag limits the automatic search and should not block a host that explicitly asks again.

Take a fragment from newInstance(false) with location enabled. Under the present lines a fresh instance has currentLocationSearched false, so its first resume sets the flag and starts a search whatever the host would prefer. Under the new lines the condition is false or (true and false), which is false, so nothing starts and no permission is requested. When the host later calls searchCurrentLocation while the fragment is resumed, isLocationEnabled returns true, the flag is set and startLocationSearch runs. A second call searches again.

Now take the same fragment with the call made before it is resumed and location not enabled. The call only sets locationSearchPending to true. On the next resume the condition holds, the flag goes back to false and requestPermissions is called with REQUEST_LOCATION_CODE, which is 1. When the result arrives with that code, onRequestPermissionsResult sets currentLocationSearched and starts the search. As today, that method does not look at grantResults, and I leave that alone because it is a separate question.

One overlap remains. If a host asks for a search while the permission prompt is up, the fragment is probably paused, so the call is stored as pending. The result then starts a search, and the following resume would start another for the same purpose. Clearing locationSearchPending in the result handler avoids this, since the search started there already answers the waiting request.

The comments need to follow the behaviour. The file header describes the first-resume search as unconditional, the one on currentLocationSearched says that later resumes never search again, and the one in onCreateView says that a restored fragment starts no new search. All three are now true only of the automatic search, so I reword them. The permission branch moves into startOrRequestLocationSearch with its logic intact, so both entry points share one path and cannot drift apart.

Tests should pin down the default first: a fragment without arguments, and one from newInstance(true), each start exactly one search on first resume and none on the second when location is enabled. For newInstance(false), resuming should neither search nor request permission, a later call should start one search, and two calls should start two. A call before resume should have no effect until the resume and then act once. A restored instance should stay quiet until asked. Finally, a call made while a permission result is outstanding should lead to a single search once the result has arrived and the fragment has resumed.

@@ -2,10 +2,11 @@
  * Shows the pharmacy finder as a fragment that wraps a StoreLocatorLayout and can be shown as a
  * dialog or embedded. The layout is inflated in onCreateView and released in onDestroyView, so the
  * listener and store-list setters only reach it while a view exists; the listener is also kept for
- * the next inflation. On the first resume it starts a location search if location is enabled, or
- * else requests location permission and starts the search when the result for that request
+ * the next inflation. By default the first resume starts a location search if location is enabled,
+ * or else requests location permission and starts the search when the result for that request
  * arrives. The currentLocationSearched flag limits this to one attempt per instance, and a
- * restored instance skips it.
+ * restored instance skips it. A host can turn this automatic search off through newInstance, and
+ * can ask for a search at any time through searchCurrentLocation.
  */
 package com.taltelin.mobile.pharmacy.pharmlocator;
 
@@ -39,13 +40,21 @@
      * results carrying this same value.
      */
     private static final int REQUEST_LOCATION_CODE = 1;
-
-    /**
-     * Set once a search has started, or when restored from saved state, so later resumes neither
-     * search again nor repeat the permission request.
+    /**
+     * Argument key for whether the first resume searches by itself; a missing value means it does.
+     */
+    private static final String ARG_SEARCH_ON_OPEN = "searchOnOpen";
+
+    /**
+     * Set once a search has started, or when restored from saved state, so later resumes repeat
+     * neither the automatic search nor its permission request.
      */
     private boolean currentLocationSearched = false;
     /**
+     * Set when a search is asked for while the fragment is not resumed; the next resume runs it.
+     */
+    private boolean locationSearchPending = false;
+    /**
      * Holds the inflated view between onCreateView and onDestroyView; null outside that window.
      */
     private StoreLocatorLayout pharmacyLocatorLayout;
@@ -54,6 +63,21 @@
      * Kept so a listener set before the view exists is handed to the layout when it is inflated.
      */
     private StoreLocatorLayoutListener pharmacySelectedEventListener;
+
+    /**
+     * Creates a pharmacy locator and chooses whether it searches by itself when first opened.
+     * A fragment made with the plain constructor does search.
+     * @param searchOnOpen false to wait until {@link #searchCurrentLocation()} is called.
+     * @return the new fragment.
+     */
+    public static PharmacyLocatorFragment newInstance(final boolean searchOnOpen) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SEARCH_ON_OPEN, searchOnOpen);
+
+        final PharmacyLocatorFragment fragment = new PharmacyLocatorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,7 +111,7 @@
         pharmacyLocatorLayout = (StoreLocatorLayout) inflater.inflate(R.layout.pharmacy_locator, container,
                 false);
 
-        // A restored fragment does not start a new location search
+        // A restored fragment does not start a new location search unless the host asks for one
         if (savedInstanceState != null) {
             currentLocationSearched = true;
         }
@@ -139,18 +163,44 @@
     public void onResume() {
         super.onResume();
 
-        // Runs at most once per instance: the flag is set before the search starts, and a restored
-        // instance already has it set.
-        if (!currentLocationSearched) {
-            if (PermissionUtil.isLocationEnabled(getContext())) {
-                currentLocationSearched = true;
-                pharmacyLocatorLayout.startLocationSearch();
-            } else {
-                // The flag stays false here, so the search starts from onRequestPermissionsResult
-                // instead.
-                requestPermissions(PermissionUtil.getLocationPermissions(), REQUEST_LOCATION_CODE);
-            }
-        }
+        // The automatic search runs at most once per instance: the flag is set before the search
+        // starts, and a restored instance already has it set. A pending request runs regardless.
+        if (locationSearchPending || (!currentLocationSearched && isSearchOnOpen())) {
+            locationSearchPending = false;
+            startOrRequestLocationSearch();
+        }
+    }
+
+    /**
+     * Searches for pharmacies around the current location, requesting location permission first if
+     * location is not enabled. While the fragment is not resumed the request is kept and runs on
+     * the next resume.
+     */
+    public void searchCurrentLocation() {
+        if (isResumed()) {
+            startOrRequestLocationSearch();
+        } else {
+            locationSearchPending = true;
+        }
+    }
+
+    /**
+     * Call only while the view exists and the fragment is attached.
+     */
+    private void startOrRequestLocationSearch() {
+        if (PermissionUtil.isLocationEnabled(getContext())) {
+            currentLocationSearched = true;
+            pharmacyLocatorLayout.startLocationSearch();
+        } else {
+            // The search starts from onRequestPermissionsResult instead.
+            requestPermissions(PermissionUtil.getLocationPermissions(), REQUEST_LOCATION_CODE);
+        }
+    }
+
+    private boolean isSearchOnOpen() {
+        // There are no arguments when the fragment was made with the plain constructor.
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SEARCH_ON_OPEN, true);
     }
 
     @Override
@@ -158,6 +208,8 @@
                                            @NonNull int[] grantResults) {
         // grantResults are not checked, so any result for this request code starts the search.
         if (requestCode == REQUEST_LOCATION_CODE) {
+            // This search also answers a request made while the permission prompt was showing.
+            locationSearchPending = false;
             currentLocationSearched = true;
             pharmacyLocatorLayout.startLocationSearch();
         }
